SearchFlowLayout does not respect every width it is offered. With no width limit it stacks each word on its own row, and under a maximum it can report a larger width. It should use one row when unlimited and never exceed a maximum, so the measured rows match the placed ones.

Measurement treats the size in the width spec as a limit whatever the mode says. maxWidth is that size less the horizontal padding, but under UNSPECIFIED the size carries no limit and is often 0. With 10 px of padding on each side, maxWidth then becomes -20, and a wrap test against it probably sends every child after the first to a new row. The final width has the opposite fault: only EXACTLY is checked, so under AT_MOST the widest row plus padding is returned even when it is larger than the maximum.

The second fault needs a child wider than the limit, which a fixed width in its layout params can produce. Take no padding, spacing 16, AT_MOST 300 and children of 400, 200 and 150. The widest row is 400, so the view reports 400 although only 300 was offered. Placement probably wraps against the view's real right edge. In that case 200 + 16 + 150 = 366 fits on one row there, while measurement against 300 counted two, and the height includes a row that is never filled. With the width capped at 300, both passes work to the same limit.

For the first fault I make the limit Integer.MAX_VALUE when the mode is UNSPECIFIED. Children of 100, 120 and 80 with spacing 16 and that 10 px padding now give a row of 332 and a width of 352, where a size of 0 gives 140 today. I considered keeping a nonzero size as a hint in that mode, but the mode means the parent imposes no limit, so a parent that passes such a hint will now also get a single row. For the result, resolveSize fits better than another mode check: it returns the given size for EXACTLY, caps for AT_MOST and passes the wanted size through for UNSPECIFIED. The height is already resolved this way.

An EXACTLY width gives the same limit and the same result as before, and so does AT_MOST when the widest row plus padding fits. A child wider than the maximum keeps its own measured width and can extend past the view's edge. FragmentSearch holds this layout in a field, and no signature it could depend on changes. Tests should pin down the unlimited case with size 0, the 400, 200, 150 case under AT_MOST 300 including which rows the children land on, and one EXACTLY case as a control.

@@ -31,7 +31,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width sets no limit and its size is often 0, so nothing wraps in that mode
+        // and all children share one row. Otherwise rows are limited to the given width less the
+        // padding.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -52,9 +57,11 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Under an EXACTLY spec the given width is used; otherwise the widest row plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
+        // Under an EXACTLY spec the given width is used; otherwise the widest row plus padding,
+        // capped at the given width under AT_MOST. The cap matters when a child with a fixed width
+        // is wider than maxWidth: without it this view would be wider than the limit used above,
+        // and onLayout could fit more children on a row than were measured for it.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // Height is the last row's top plus its height, so an empty layout measures to its padding
         // only.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
